Opening an older local database can break the app in two ways. The upgrade adds the three columns with plain ALTER statements, so a version-1 file where one of those columns already exists fails to upgrade with a duplicate-column error, and it fails again on every open. The upgrade also never creates tables, so a version-1 file missing one of the later tables stays without it for good. The upgrade should bring any older file up to the full current schema without failing. It should also let future schema versions be added on top of it.

Today the helper's upgrade path does one thing. When the stored version is exactly 1, it runs three fixed ALTER TABLE statements. These add stu_deposit and stu_infoid to user_info and deposit_type to exchange_message. Any other stored version falls into empty cases. The create statements all use "if not exists", but they only run from onCreate. The framework calls onCreate only when there is no database yet, so once a file exists those statements never run again.

That leaves two holes. The first is that SQLite rejects ADD COLUMN for a column the table already has. If a version-1 file already carries any of the three columns, the statement for that column throws, the upgrade aborts, and the stored version stays at 1. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the columns added before the failure are rolled back as well. The next open then repeats the same failure. Every DAO builds the helper with the name "galvetro" and the two-argument constructor, so all local data access through those DAOs would fail on that device.

The second hole is that the upgrade assumes every table already exists in a version-1 file. If one of them is missing, for example subject_hour or growup_message, the upgrade still succeeds and records version 2. From then on onCreate never runs, so that table is never created, and every query against it fails with "no such table".

I want onUpgrade to reconcile the file with the schema instead of replaying a fixed script. First it should make sure every table exists. Then it should add each version-2 column only if the table does not have it yet. Both steps are safe to repeat, so the upgrade no longer depends on the file matching exactly what version 1 was supposed to look like.

To create missing tables I reuse the create statements themselves. Each one already says "if not exists", and each already holds the full current column set. I gather them into an array in the same order onCreate runs them today, and I put the loop in one private method that both onCreate and onUpgrade call. The statements and their order stay as they are, so a fresh install gets exactly the same tables as before. There is also a subtle benefit. When the upgrade creates a missing table, it comes out with all its columns, so the column step that follows finds nothing to add there.

For the columns, I replace the three ALTER strings with a small table of table name, column name and type. A helper asks the table for its columns through PRAGMA table_info, which returns one row per column with a "name" field. It compares names case-insensitively, because SQLite treats column names that way. Only a column that is really absent gets its ALTER TABLE ... ADD COLUMN statement. That statement is built from the same three pieces, so the SQL sent for an absent column is the same as the old fixed strings. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which belongs to the same framework package family the file already uses.

I also considered catching the SQLException around each ALTER and ignoring it. That would hide real failures, such as a misspelled table, behind the duplicate case. It would also depend on error message text, and inside the framework's transaction a failed statement is not a clean thing to carry on from. Checking the columns first is explicit and costs one pragma query per column, which is trivial during a one-time upgrade.

I also replace the switch on oldVersion with version steps, where each step runs when the stored version is below it. The existing comment about break already shows some confusion about fall-through, and a switch that only matches the exact old version would skip intermediate steps once a version 3 exists. With "oldVersion < 2", a file at version 1 gets the version-2 step. A later version-3 step would follow it in the same pass. A file already at 2 skips the step. The framework calls onCreate rather than onUpgrade when the stored version is 0, so "below 2" selects exactly the files the old "case 1" selected. The same reasoning covers the three-argument constructor, where a caller passes a higher version.

Here is the first example. Take a version-1 file whose user_info already has stu_deposit but lacks stu_infoid, and whose exchange_message lacks deposit_type. Under the present code the first ALTER throws a duplicate-column error, nothing is committed, and the version stays 1. Under the new code the table check finds stu_deposit and skips it, then adds stu_infoid and deposit_type, and the framework records version 2.

Here is the second example. Take a version-1 file with all the expected columns missing but no subject_hour table. Today the three ALTERs succeed, the file becomes version 2, and subject_hour never appears. With the change, the create loop runs its "if not exists" statement for subject_hour and the table is created with subject, hour, datetime and year. The other tables are left untouched, and then the three columns are added as before.

A few edge cases remain. A file already at version 2 being opened for a higher version now also runs the create loop. That loop only creates tables that are missing and adds nothing else, so it is harmless. The printlns of the two versions stay. The header comment and the comment above the column constants have to say that missing tables are created and present columns are skipped. The old comment above the switch described its single-version behaviour, so it gives way to one that explains the steps.

A test should build a version-1 file by hand and open it with the two-argument constructor, once per case. In the first case, user_info already has stu_deposit. In the second, subject_hour is missing. In the third, the file is a plain version-1 file with none of the three columns. After each open, the test should check through table_info that all three columns exist exactly once and that every table exists. It should also check that opening a brand-new name still produces the same ten tables.

@@ -2,13 +2,15 @@
  * Defines the local SQLite schema for user, notice, message, subject, score, growth-record and
  * class-hour tables through SQLiteOpenHelper. The framework calls onCreate when no database file
  * exists yet, running each create statement once. When the stored schema version is lower than the
- * one passed to the constructor, it calls onUpgrade instead, which adds the columns a version-1
- * database lacks. The create statements already contain those columns, so a fresh install never
- * needs the ALTER statements.
+ * one passed to the constructor, it calls onUpgrade instead, which brings the older file up to the
+ * current schema: every table the file is missing is created, and each column a version-1 database
+ * lacks is added unless the table already has it. The create statements already contain those
+ * columns, so a fresh install never needs the added-column step.
  */
 package com.galvetro.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,14 +51,21 @@
 	//建立课时数据库
 	private static final String subject_hour = "create table if not exists subject_hour(id Integer primary key autoincrement,subject varchar(100)," +
 			"hour varchar(100),datetime Integer,year varchar(10))";
-	// 升级时增加字段的SQL
-	private static final String upExchangeMessage = "ALTER TABLE exchange_message ADD COLUMN deposit_type char(2)";
+	// 所有建表语句，建库和升级时都按此顺序执行
+	private static final String[] createStatements = {
+			important_notice, exchange_message, user_info, subject1, subject2,
+			score_name, score_info, exparent_message, growup_message, subject_hour
+	};
+	// 版本2升级时增加的字段：表名、字段名、类型
 	/**
 	 * These columns are already in the create statements; they are added only to databases first
-	 * built at version 1.
+	 * built at version 1, and only when the table does not have them yet.
 	 */
-	private static final String upUserInfo1 = "ALTER TABLE user_info ADD COLUMN stu_deposit char(2)";
-	private static final String upUserInfo2 = "ALTER TABLE user_info ADD COLUMN stu_infoid char(2)";
+	private static final String[][] upColumnsV2 = {
+			{"user_info", "stu_deposit", "char(2)"},
+			{"user_info", "stu_infoid", "char(2)"},
+			{"exchange_message", "deposit_type", "char(2)"}
+	};
 	//升级的数据库版本
 	private static final int VERSION = 2;
 			
@@ -85,36 +94,61 @@
 	{
 		// Every statement uses "if not exists", so running them against a file that already has
 		// some of these tables does not fail.
-		db.execSQL(important_notice);
-		db.execSQL(exchange_message);
-		db.execSQL(user_info);
-		db.execSQL(subject1);
-		db.execSQL(subject2);
-		db.execSQL(score_name);
-		db.execSQL(score_info);
-		db.execSQL(exparent_message);
-		db.execSQL(growup_message);
-		db.execSQL(subject_hour);
+		createTables(db);
+	}
+	
+	/**
+	 * Runs every create statement in order; tables that already exist are left as they are.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String sql : createStatements) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("oldVersion:" + oldVersion);
 		System.out.println("newVersion:" + newVersion);
-		// Keyed on the stored version only: a version-1 database gets all three columns in one
-		// pass, while version 2 or any other value is left unchanged.
-		switch (oldVersion) {
-		case 1:
+		// Tables the file may be missing are created first; "if not exists" keeps the others as
+		// they are, and a newly created table already has every current column.
+		createTables(db);
+		// Each step runs when the stored version is below it, so a database several versions
+		// behind gets every later step in one pass.
+		if (oldVersion < 2) {
 			/* 数据库的修改字段或者修改表的工作在这里写 */
-			db.execSQL(upUserInfo1);
-			db.execSQL(upUserInfo2);
-			db.execSQL(upExchangeMessage);
-			// 不要忘记写 break，因为当版本不同的时候，会从一开始向后执行，向后向后执行，全部执行完。
-			break;
-		case 2:
-			break;
-		default:
-			break;
+			for (String[] column : upColumnsV2) {
+				addColumnIfMissing(db, column[0], column[1], column[2]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so a file that already has it does not fail
+	 * with a duplicate column error.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names case-insensitively,
+	 * as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
